A picture item on a form does not tell the user how many pictures it holds or how many it accepts, and a required minimum only comes up as a toast once validation fails. While an item can be edited, its label should show the current number of pictures against the maximum. If a necessary item still has too few, the label should stand out and state how many are needed. It should stay right as pictures are added or deleted. View-only items and items without a positive maximum keep their plain label, and validation results and messages stay as they are.

The label is written once, in bindData, straight from buildLabel with the label and the hint. Nothing there depends on how many pictures the item holds, even though the limits are read from the same bean a few lines further down. The user therefore sees the same text with no pictures as with the full allowance.

The minimum is in a worse position. It matters in validate, which returns false with one of two messages: one for an empty list, one for a list shorter than minPicNum. Someone filling in a long form learns that three pictures are wanted only when validation runs. The numbers are already in the view, so the gap is purely one of display.

The label is the natural place for the count. It already carries secondary text, the hint, in a smaller grey style, so a count after it in the same style reads as part of the heading. A separate text view would mean changing the layout, and another toast would vanish just when the user needs it.

The count has to follow every change of the list, so I want a single point that all changes pass through. refreshAdapter is that point: it rebuilds pictureList from finalList and then notifies the adapter. Writing the label right after that call, from finalList.size(), means the grid and the number come from the same list at the same moment. The alternative is to update the label separately wherever pictures are added or deleted, which is easy to forget when another such path appears.

The adapter's data set observer might look like another hook, but it would make the label depend on a registration made for each adapter. A direct call in the method that does the refresh is easier to follow and has no ordering question.

Because the label is now written repeatedly, the text without the count has to be kept. I store the result of buildLabel in labelText and start from it each time. Appending to whatever the text view currently shows would pile up counts, giving something like "1/9 2/9" after the second refresh. bindData still shows the plain text immediately, so the label is never blank while the rest of the binding runs.

The highlight raises the question of what "too few" means, and validate already answers it. Today it checks necessary first, then emptiness, then minPicNum. If the label had its own version of that rule, the two could drift apart, and a label that looks satisfied next to a failing validation is worse than no label at all. So I put the rule in getRequiredPicNum: zero for an item that is not necessary, otherwise the larger of one and minPicNum. Both validate and the label compare the shown number with it.

That rewrite of validate must not change any outcome. An item that is not necessary requires zero, and a size is never below zero, so it passes. A necessary item with a null or empty list counts as zero, falls below at least one, and gets the form_item_image_null message. A necessary item with at least one picture can only fail when minPicNum is larger than that number, and it then gets form_item_image_num_lower with minPicNum as before. The order of the messages also holds, since zero is tested first.

Take a necessary, editable item labelled "Photos" with no hint, a maximum of 9 and a minimum of 3, holding one picture. Under the present lines the label reads "Photos" and only validate mentions the three. Under the new lines it reads "Photos 1/9 (≥3)", with everything after the name in red at 80% size. Once two more are added it reads "Photos 3/9" in grey, and validate returns true.

With the same item empty, the label reads "Photos 0/9 (≥3)" and validate shows the message for an empty item. If minPicNum is 0 on a necessary item, the requirement is still one picture, because validate rejects an empty list regardless of the minimum; the label then says "0/9 (≥1)". An item that is not necessary reads "0/9" in grey, since it lacks nothing.

Some items should not show a count at all. One that is not editable is there to be looked at, so a limit or a red warning would point to something the user cannot act on. A maximum of zero or less gives no meaningful second number, and "0/0" would only confuse. Both get labelText unchanged. If an item is bound with more pictures than its maximum, I show the true number, such as "10/9", since hiding the excess would be misleading.

The condition uses editable and leaves enabled alone. The form item factory creates this view both with the default constructor and with enabled set to false, and a view built the second way can probably still be editable. Such an item still takes pictures, so the count is useful there too. Neither constructor changes, so both callers compile and behave as before apart from the label.

I keep the text to digits and the ≥ sign, which needs no translation and no new string resource. The hint and the count share their look through styleAsHint, which applies the same colour and relative size spans buildLabel sets today, with the colour as a parameter. The builder copies the spans already present in labelText, and the hint's span is exclusive at its end, so the appended count does not pick up the hint's grey and then shrink twice. Without that, the red could be hard to predict where spans overlap.

A test should pin down the label text after binding, after adding and after deleting, including that repeated refreshes leave only one count. It should cover the change from "2/9 (≥3)" to "3/9" together with the result of validate on each side, so the two stay in agreement. It should also check the necessary item with a minimum of zero, and that a view-only item and an item with a maximum of zero keep exactly the text buildLabel returns. The two validation messages deserve a case each, as that method is being rearranged.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -83,6 +85,11 @@
     //work
     private boolean enabled;
     /**
+     * Label and hint without the picture count; showLabelWithCount starts from it each time so
+     * that counts do not pile up.
+     */
+    private CharSequence labelText;
+    /**
      * Same list object the adapter displays; refreshAdapter clears and refills it in place so the
      * adapter sees changes.
      */
@@ -128,7 +135,9 @@
         // A new presenter is built on each bind; its constructor also calls setPresenter on this
         // view.
         presenter = new ImagePresenterImpl(this, new PhotoDataSource(getContext()));
-        labelView.setText(buildLabel(viewBean.getLabel(), viewBean.getHint()));
+        // Shown plain at first; refreshAdapter adds the picture count.
+        labelText = buildLabel(viewBean.getLabel(), viewBean.getHint());
+        labelView.setText(labelText);
 
         editable = viewBean.isEditable();
         maxPicNum = viewBean.getMaxPicNum();
@@ -164,24 +173,22 @@
 
     @Override
     protected boolean validate() {
-        // Items that are not necessary always pass.
-        if (necessary) {
-            ArrayList<ImageBean> priviewList = getShownImageList();
-            if (null == priviewList || priviewList.isEmpty()) {
-                showMessage(-1, getResources().getString(R.string.form_item_image_null));
-                return false;
-            }
-
-            //为了兼顾之前上传的，此处检测所有上传总数时，将原有的imagebeans算上了。
-            if (priviewList.size() < minPicNum) {
-                // Example: minPicNum 3 with 2 shown images fails with the formatted "too few"
-                // message.
-                showMessage(-1, getResources().getString(R.string.form_item_image_num_lower, minPicNum));
-                return false;
-            }
-        }
-
-        return true;
+        //为了兼顾之前上传的，此处检测所有上传总数时，将原有的imagebeans算上了。
+        ArrayList<ImageBean> priviewList = getShownImageList();
+        int shownNum = priviewList == null ? 0 : priviewList.size();
+        // Items that are not necessary require 0 pictures, so they always pass.
+        if (shownNum >= getRequiredPicNum()) {
+            return true;
+        }
+
+        if (shownNum == 0) {
+            showMessage(-1, getResources().getString(R.string.form_item_image_null));
+        } else {
+            // Example: minPicNum 3 with 2 shown images fails with the formatted "too few"
+            // message.
+            showMessage(-1, getResources().getString(R.string.form_item_image_num_lower, minPicNum));
+        }
+        return false;
     }
 
     @Override
@@ -319,12 +326,52 @@
         int colorIndexStart = label.length();
         int colorIndexEnd = spannable.length();
 
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), colorIndexStart, colorIndexEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(0.8F), colorIndexStart, colorIndexEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleAsHint(spannable, colorIndexStart, colorIndexEnd, Color.parseColor("#666666"));
 
         return spannable;
+    }
+
+    /**
+     * Look shared by the hint and the picture count: the given colour at 80% size.
+     */
+    private void styleAsHint(Spannable text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8F), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Number of pictures needed to pass validate: 0 for an item that is not necessary, otherwise
+     * minPicNum but at least 1.
+     */
+    private int getRequiredPicNum() {
+        return necessary ? Math.max(1, minPicNum) : 0;
+    }
+
+    /**
+     * 在标签后显示图片数量，如：现场拍照 1/9 (≥3)
+     *
+     * @param shownNum 当前展示的图片数量
+     */
+    private void showLabelWithCount(int shownNum) {
+        // The count only helps where pictures can still be changed and a limit is known.
+        if (!editable || maxPicNum <= 0) {
+            labelView.setText(labelText);
+            return;
+        }
+
+        int requiredNum = getRequiredPicNum();
+        boolean tooFew = shownNum < requiredNum;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(labelText);
+        int countStart = text.length();
+        text.append(" " + shownNum + "/" + maxPicNum);
+        if (tooFew) {
+            // The required number is shown only until it is reached.
+            text.append(" (≥" + requiredNum + ")");
+        }
+        styleAsHint(text, countStart, text.length(), tooFew ? Color.RED : Color.parseColor("#666666"));
+
+        labelView.setText(text);
     }
 
     @Override
@@ -408,6 +455,8 @@
             pictureList.add(pictureInfo);
         }
         ((PictureSelectorAdapter) photoGridView.getAdapter()).notifyDataSetChanged();
+        // Keeps the count in the label in step with the grid.
+        showLabelWithCount(finalList.size());
     }
 
     @Override
